The direction from login to registration knows how to pack the source view tag and the event id into a bundle, but offers no way to get them back out. Any code that receives the bundle has to repeat the key strings and the type handling itself, and a misspelt key or wrong type can quietly become a null tag or an event id of 0.

Make it possible to rebuild the direction from such a bundle, with a null tag surviving the trip and a missing or wrongly typed argument failing clearly. Existing callers and the bundle contents must stay unchanged.

The class covers one half of a contract. getArguments fills a bundle, putting the tag under source_view_tag and the id under event_id, and nothing here does the reverse. The key names exist only as string literals inside the put calls, so whoever consumes the bundle must know the same two strings and keep them in step by hand. The knowledge of how the tag is stored also sits only on the writing side, where it goes in as a Parcelable or as a Serializable.

That matters because the reading calls on Bundle are forgiving. getInt on a key that is absent returns 0, and it also returns 0 when the value has some other type. A misspelt tag key gives null, which looks exactly like a tag that really is null. In both cases the receiving screen carries on with plausible but wrong data, and since the tag's type comes from the analytics package, the likely result is wrong attribution, not a crash. The class that defines the format is the natural place to read it, because it knows what it always writes.

I therefore want a static fromBundle that takes a bundle and returns an instance of this same class. Returning the direction itself, not a separate holder type, means there is no second class to keep aligned, and the two public fields already give the receiver what it needs. It also makes the contract easy to state: what comes back should equal what went in, since equality covers both fields. The two keys become private constants used by both directions, with the same text as today, so the bundle that leaves the login screen does not change.

For the tag I considered mirroring the Parcelable or Serializable branch and calling the matching typed getter. That would duplicate a decision that has to stay identical in two places. It is also awkward to type, because the code cannot assume which of the two interfaces ViewTag implements. Bundle.get returns the stored object whichever way it went in, so one read followed by an instanceof check serves both cases. It is deprecated on recent Android versions, but it still works, and the explicit check supplies the type safety that the newer getters are meant to bring.

For the id I avoid getInt for the reason above: it would hide a wrong type behind 0. Reading the object and requiring an Integer keeps the two arguments consistent and lets both failures be reported in the same form. Zero stays a perfectly valid id as long as it was actually stored. Being strict about absence is justified too, because getArguments puts event_id on every call, so a bundle without it did not come from this direction.

Null needs care on the tag side. If the tag is null, putParcelable or putSerializable still records the key with a null value, so a present key with null is a legitimate result and must come back as null. Only an absent key is an error. That is why presence is tested with containsKey before the value is fetched. For the id, a present key holding null can never come from putInt, so it is rejected as a wrong type, and the message builder has to cope with a null value there.

Take an instance built with event id 7 and a null tag. Today its bundle holds source_view_tag with null and event_id with 7, and a receiver can only recover them by spelling both keys itself. With fromBundle the same bundle yields an instance with id 7 and a null tag, equal to the first. Now take a bundle where event_id holds the text "7". A hand-written getInt gives 0 today, while fromBundle throws an IllegalArgumentException saying that argument "event_id" must be of type java.lang.Integer but was java.lang.String.

There is one platform detail to handle. When the system restores a screen after the process has been killed, its arguments come back in parceled form, and an application class inside them may not be found with the default class loader. fromBundle therefore sets ViewTag's class loader on the bundle before the first read. This touches the passed bundle, but only its loader, not its contents. Keys that belong to someone else are simply ignored, which is useful if the navigation library puts entries of its own beside ours.

Compatibility is straightforward. LoginFragment calls the constructor directly, and the constructor keeps its parameter order of event id first and tag second, which fromBundle has to respect as well. The registration screen probably reads its arguments in some way of its own; that still has to be checked, and it can move to the new method whenever that suits. The class description should mention the reading side too, since it currently speaks only of writing.

A test should pin down the round trip for a real tag and for a null tag, including an id of 0, using equality between the original and the rebuilt instance. It should also assert that leaving out either key throws an IllegalArgumentException that names that key, that a string under event_id is refused, and that an unrelated extra key does no harm. A last useful case writes the bundle to a Parcel and reads it back before rebuilding, as that is where the class loader matters. Checking the literal key names in the written bundle guards the format against a careless change to the constants.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the login screen to the registration screen, carrying the source
  * view tag and an event id. getArguments writes the tag under source_view_tag and the id under
- * event_id. equals, hashCode and toString use both fields.
+ * event_id. fromBundle does the reverse and rebuilds the direction from such a bundle, so that both
+ * sides of the navigation share the same keys and types. equals, hashCode and toString use both
+ * fields.
  */
 package app.navigation.authorize;
 
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 
 public final class ActionLoginFragmentToRegisterFragment implements NavDirections {
+    private static final String KEY_SOURCE_VIEW_TAG = "source_view_tag";
+    private static final String KEY_EVENT_ID = "event_id";
+
     public final ViewTag sourceViewTag;
     public final int eventId;
 
@@ -27,6 +32,20 @@
     public ActionLoginFragmentToRegisterFragment(int eventId, ViewTag sourceViewTag) {
         this.sourceViewTag = sourceViewTag;
         this.eventId = eventId;
+    }
+
+    /**
+     * Rebuilds the direction from a bundle that getArguments filled. Other keys in the bundle are
+     * ignored. A null tag is accepted, because getArguments stores it as a present key with a null
+     * value.
+     *
+     * @throws IllegalArgumentException if one of the two keys is missing or holds another type
+     */
+    public static ActionLoginFragmentToRegisterFragment fromBundle(Bundle bundle) {
+        // A bundle restored after process death is still parceled, and ViewTag may then only be
+        // found through the app's own class loader.
+        bundle.setClassLoader(ViewTag.class.getClassLoader());
+        return new ActionLoginFragmentToRegisterFragment(readEventId(bundle), readSourceViewTag(bundle));
     }
 
     @Override
@@ -77,18 +96,49 @@
         boolean isParcelable = Parcelable.class.isAssignableFrom(ViewTag.class);
         Bundle result = new Bundle();
         if (isParcelable) {
-            result.putParcelable("source_view_tag", (Parcelable)this.sourceViewTag);
+            result.putParcelable(KEY_SOURCE_VIEW_TAG, (Parcelable)this.sourceViewTag);
         } else {
             if (!Serializable.class.isAssignableFrom(ViewTag.class)) {
                 throw new UnsupportedOperationException(ViewTag.class.getName() + " must implement " + "Parcelable or Serializable or must be an Enum.");
             }
 
-            result.putSerializable("source_view_tag", (Serializable) (Object) this.sourceViewTag);
+            result.putSerializable(KEY_SOURCE_VIEW_TAG, (Serializable) (Object) this.sourceViewTag);
         }
 
         // Written on every call, so a bundle from this direction always contains event_id.
-        result.putInt("event_id", this.eventId);
+        result.putInt(KEY_EVENT_ID, this.eventId);
         return result;
     }
 
+    private static ViewTag readSourceViewTag(Bundle bundle) {
+        // Bundle.get returns the tag however it was stored, so the Parcelable or Serializable
+        // choice made in getArguments needs no counterpart here.
+        Object stored = requireArgument(bundle, KEY_SOURCE_VIEW_TAG);
+        if (stored != null && !(stored instanceof ViewTag)) {
+            throw wrongType(KEY_SOURCE_VIEW_TAG, ViewTag.class, stored);
+        }
+        return (ViewTag) stored;
+    }
+
+    private static int readEventId(Bundle bundle) {
+        // getInt would turn a wrong type into 0, which looks like a real id.
+        Object stored = requireArgument(bundle, KEY_EVENT_ID);
+        if (!(stored instanceof Integer)) {
+            throw wrongType(KEY_EVENT_ID, Integer.class, stored);
+        }
+        return (Integer) stored;
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object stored) {
+        String actual = stored == null ? "null" : stored.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was " + actual + ".");
+    }
+
 }
